The radio stand-in can only be connected and stay connected. Tests cannot act out the base station dying or going out of range, so the app's handling of a dropped link, lost advertising and later reconnection goes untested. Tests need a way to switch the radio off and back on. While off, it should drop any link, stop showing up in scans and refuse connections.

Today the stand-in is always on. From the moment `install` posts `advertise` on the main looper, the runnable reports the device to every running LE scan whose filters pass, whenever `isConnected()` is false. It reposts itself every `ADVERTISING_MS`. `accept` connects every `connectGatt` at once through `newGatt.connect()`. Once connected, nothing on the radio's side ever breaks the link. The only way it can end is the app disconnecting. So the paths the app needs most in the field have no driver in tests: the link dropping from the far end, the device vanishing from scans, and the device coming back.

I want a pair of public calls, `switchOff()` and `switchOn()`, backed by one `volatile boolean on` that starts true. `switchOff` clears the flag. If a link is up, it calls `gatt.disconnect()` on the same `BluetoothGatt` that `accept` connected. Robolectric's GATT shadow probably answers that by marking itself disconnected and calling the installed callback with a state change. That callback is our `Link`, which forwards it to the app as if the radio had gone. I prefer this to calling `app.onConnectionStateChange` by hand, because the shadow's own connected state would then still say connected. If it did, `isConnected()` and `notifyApp` would disagree with what the app was told. `switchOff` also clears `incoming`, so half a frame from before the drop cannot glue onto later writes.

Advertising only needs the flag added to its condition. The runnable keeps reposting regardless, so `switchOn` just sets the flag back. With the default 100 ms period, the next scan result comes within one tick of main-looper time. `accept` returns at once while the radio is off, so a `connectGatt` made then is left unanswered, much as a real phone's would be. The javadoc on `install` says the radio advertises "while not connected". That stops being the whole truth, so I reword it to say while switched on and not connected.

Take an example. The app is connected and a test calls `switchOff()` and then `radio.sendNav("6", "Ivanov", 55.746, 37.606, false)`. Under the present lines the first call does not exist. With the new lines the app gets a disconnect, `isConnected()` is false, and the NAV frame is dropped by the existing guard in `notifyApp`. Idling the main looper for 300 ms while a scan runs gives no scan results. After `switchOn()`, the same idle gives about three.

`switchOff` is synchronized like `accept` and `isConnected`, so it cannot interleave with a connection being set up. The flag is volatile because the advertiser reads it on the main looper, outside the lock. A test should pin down that the app sees the disconnect. It should also check that scans stay silent while the radio is off, and that after `switchOn` the app can find and reconnect to `ADDRESS`. Existing callers never switch the radio off, so they behave exactly as before.

@@ -82,7 +82,7 @@
 
     /**
      * Turns the radio on near the phone (and gives Robolectric's phone the BLE feature it lacks):
-     * while not connected it advertises every 100 ms (main-looper time), and each running LE scan
+     * while switched on and not connected it advertises every 100 ms (main-looper time), and each running LE scan
      * whose filters let it through reports it (the shadow scanner itself hands stored results only
      * to scans with a matching filter).
      */
@@ -95,12 +95,15 @@
         return radio;
     }
 
+    /** False while the radio is switched off: it neither advertises nor accepts connections. */
+    private volatile boolean on = true;
+
     private final Handler air = new Handler(Looper.getMainLooper());
     private final Runnable advertise = new Runnable() {
         @Override
         public void run() {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null && !isConnected()) {
+            if (scanner != null && on && !isConnected()) {
                 ScanResult result = new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos());
                 for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner).getActiveScans()))
                     if (scan.scanCallback() != null && passes(scan.scanFilters(), result))
@@ -139,8 +142,26 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
+    /**
+     * Switches the radio off, as when its battery runs out or it goes out of range: a connected
+     * phone is told the link is down, and the radio stops advertising and accepting connections.
+     */
+    public synchronized void switchOff() {
+        on = false;
+        if (isConnected())
+            gatt.disconnect();
+        incoming.reset();
+    }
+
+    /** Switches the radio back on: it advertises again and the phone may reconnect. */
+    public void switchOn() {
+        on = true;
+    }
+
     /** The phone called connectGatt: offer the profile, listen to its writes and connect. */
     private synchronized void accept(BluetoothGatt newGatt) {
+        if (!on)
+            return;         // switched off: the connection attempt goes unanswered
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
